Popping a product card always shows the same product: the first one in the list with a usable card id. When viewers or the autopilot trigger "弹商品卡" several times in a session, the other products never get shown. Repeated pops should go through the products in turn, wrap around at the end, and skip products without a usable card id. The existing messages for an empty list or a list with no usable card stay as they are.

Today sendProductCard walks the list with an iterator and stops at the first ShelfInfo whose cardId passes the J3.g_2.z0 check. Nothing is remembered between calls, so with the same list every call lands on the same element. Because the "弹商品卡" action in DanmuTask passes AutoPilotUi.productList.value straight in, every repeated pop in a live session shows the same product. For a feature meant to promote the shop's goods one after another, that is a real gap.

The fix is a small piece of state on this class. A static lastCardIndex starts at -1 and holds the position of the card popped most recently. The search then starts just after that position and wraps with modulo list.size(). It visits each element at most once, so a list with no usable card id still ends with card == null. Both existing messages and the early return stay untouched. I picked a position over remembering the last ShelfInfo or its cardId. A position needs no equality on ShelfInfo, and it keeps working when the list is fetched again and replaced with fresh objects. The cost is that after a refresh that reorders products, the rotation just goes on from the same slot. I think that is fine. Indexed access with list.get replaces the iterator. Lists from the shelves fetch are probably array-backed, and even if they are not, the sizes are small.

Edge cases. An empty list gives size 0, the loop never runs, and the "还没读到直播间商品" path is taken as before. If the list shrinks below the stored index, (lastCardIndex + step) % size still yields a valid position, because both operands are non-negative. The index advances when a card is chosen, before EosApi.switchCard reports back. So a failed switch still moves on to the next product. I accept that rather than threading state through the O_2 callback, which lives outside this class. Callers run this from a task posted to the main looper, so the unsynchronised static field is probably only touched from one thread. That still has to be checked for the SettingsCallback path that calls it after a shelves fetch.

Example: the list is A, B, C, where A and C have usable card ids and B does not. Under the present lines, three calls switch to A, A, A. Under the new lines, the first call starts at index 0 and picks A. The second tries index 1, rejects B, and picks C at index 2. The third wraps to index 0 and picks A again. With a single-element list holding a usable card, every call still picks that element, as today.

A test should cover the A/B/C rotation, wrapping at the end, the unchanged message for an empty list, and the no-usable-card message. It should also check that a list shorter than the stored index does not throw.

@@ -24,6 +24,9 @@
     public static final u0_2 toastMessage = C0.u_2.v("");
     public static final u0_2 couponList;
     public static final u0_2 productList;
+
+    /** Position in the product list of the card popped last; the next pop starts after it. */
+    private static int lastCardIndex = -1;
 
     static {
         n3.s_2 emptyList = n3.s_2.K;
@@ -53,19 +56,17 @@
     }
 
     public static void sendProductCard(Context context, List list) {
-        ShelfInfo card;
-        java.util.Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                card = null;
+        // Products take turns: the search starts after the last popped position and wraps around,
+        // visiting each entry at most once.
+        ShelfInfo card = null;
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (lastCardIndex + step) % size;
+            ShelfInfo candidate = (ShelfInfo) list.get(index);
+            if (!J3.g_2.z0(candidate.cardId)) {
+                card = candidate;
+                lastCardIndex = index;
                 break;
-            } else {
-                Object next = it.next();
-                if (J3.g_2.z0(((ShelfInfo) next).cardId)) {
-                } else {
-                    card = (ShelfInfo) next;
-                    break;
-                }
             }
         }
         // An empty list and a list with no usable card id get different messages, and no request
